When a zip download is cancelled or breaks while it is being unpacked, the files already extracted stay in the cache. A magazine can end up with some pages from the new zip and others from the previous one, and the only sign is a false result. I want callers to be able to ask for all-or-nothing unpacking by setting `allOrNothing` on the download task. A run that fails or is cancelled then leaves the cached files as they were and no leftovers behind. It must be off by default, so existing downloads behave exactly as today.

The extraction loop works directly on the live cache. For each file entry it resolves a name under `baseName`, builds a `File` for it, creates that file if it does not exist, and goes on to the next entry. Nothing separates a file that belongs to a finished extraction from one that belongs to an extraction still in progress.

That matters on the two unhappy paths. On a cancel, the loop sets `result` to false and returns, and its comment says plainly that files already extracted stay on disk. On an exception, the catch sets `result` to false, and its comment says files written before the failure are kept. The caller gets the same false in both cases and cannot tell whether the cache is untouched, half replaced or nearly complete.

Take a zip with `p1.jpg`, `p2.jpg` and `p3.jpg`, damaged inside the third entry, with an older `p1.jpg` already cached. Under the present lines the older `p1.jpg` is overwritten, a new `p2.jpg` appears, and `p3.jpg` has been created, probably with nothing in it, before the read fails. The result is false, yet the cache now holds a mix that matches neither the old content nor the new.

With `allOrNothing` set, the same input writes `p1.jpg.zip-part`, `p2.jpg.zip-part` and `p3.jpg.zip-part`. The read fails in the third, the catch sets false, and the finally block deletes all three. The older `p1.jpg` has never been touched, and there is no `p2.jpg` or `p3.jpg`. With a healthy zip the three part files move onto their real names and `result` becomes true, just as it does for a direct extraction.

The obvious smaller solution is to remember the files written and delete them on failure. I reject it because it is wrong for exactly the case above: `p1.jpg` existed before, its old content is already gone, and deleting the new copy loses the page altogether. Writing beside the target and moving at the end keeps the previous content available until the whole zip has been read.

I also consider unpacking into a separate directory. The names come from `PrefsStore.resolvePath`, and I do not want to assume how it maps a name to a path or which directories it expects to exist. Appending a suffix to the resolved path keeps the part file in the same directory as its target, so the final step is a plain rename within one directory. The price is that old and new copies take up space together until the run ends.

The switch is a public boolean field next to `clearAll`, because that is how this class already takes its options. It defaults to false. The viewer view creates the task with a magazine id and a URL, and the settings code uses the no-argument constructor and fills in fields; neither has to change. Probably some viewer code also relies on pages becoming available while the zip is still unpacking, which is a further reason not to alter the default.

The moves themselves can fail halfway, and then a simple loop of renames would bring back the very mixture I am trying to avoid. So `publishStaged` first moves an existing target aside under a second suffix, then moves the new file in, and remembers what it did. If anything throws before the end, it removes each new file and puts the old copy back. Only when every move has succeeded are the old copies deleted.

This leaves a short moment in which a replaced file is absent under its real name. A direct rename over the old file would avoid that but could not be undone. I prefer being able to undo, since a caller choosing this option cares about the final state. A target that is a directory is refused outright, because moving a whole directory aside for one file would be a nasty surprise.

Size accounting needs care. The loop calls `AppConfig.logSize` before the file is written, so an entry that is later discarded would still have been reported. For a staged run I call it from `publishStaged` once all files are in place, with the length of the finished file. An entry whose header does not state its size therefore reports its real length, where a direct run passes on whatever `entry.getSize()` gives. The direct path keeps its call before the file is created. If `logSize` throws during publishing, the moves are undone, although sizes already reported stay reported.

Cancellation is tested between entries, at the top of the loop, and I keep that. A cancel that arrives while the last entry is being written is not noticed there unless another entry follows, so a direct run can still end with true. For a staged run I test once more before publishing, because that is the last point at which backing out costs nothing. Once publishing has begun it runs to its end.

Two entries with the same file name in different folders map to one target today, and the later one wins. Staging keeps that: both use the same part file, and the map holds one pair for it, so the target is published and reported once. Two names that differ only in case on a storage volume that ignores case would be two pairs sharing one part file; the second move then fails and the run ends with false, but that target is not put back as it was. The suffixes are unusual enough that I do not expect a real entry to carry them.

The map of pairs is local to `extractZip` rather than a field, so nothing carries over between runs. A pair goes in before its part file is created, which means a half-written part is cleaned up too. `publishStaged` clears the map after success, so the finally block has nothing left to delete. What this does not cover is the process being killed: part files, or old copies set aside, can then remain. The next staged run with the same names writes over the part files.

Tests should call `extractZip` with streams built in memory. A truncated zip over an existing `p1.jpg` should leave that file's bytes unchanged, leave no part files and give false; the same zip with the option off should still leave the extracted files behind. A cancel during the last entry should give false and publish nothing. A sound zip should replace the old page, add the new ones and leave neither suffix on disk, and a target occupied by a directory should roll back files already moved.

@@ -2,7 +2,9 @@
  * Downloads a zip into the cache or clears cached content. The constructor picks one of two modes.
  * The two-argument constructor sets mode 1: run fetches the zip through
  * CacheStore.openWithFallback and extracts each file entry into the cache under baseName, setting
- * result to true or false. The no-argument constructor sets mode 0 and leaves baseName and
+ * result to true or false. With allOrNothing set, the extracted files take their places in the
+ * cache only once the whole zip has been read, and a failed or cancelled extraction leaves the
+ * cached files as they were. The no-argument constructor sets mode 0 and leaves baseName and
  * revision null, so callers set them before run. With baseName null, run does nothing. Mode 0
  * deletes the baseName directory. It then wipes all preferences and histories when clearAll is
  * set, or removes only the keys and history entries of one revision.
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +41,11 @@
 
 /** Downloads a zip and extracts it into the cache, or clears cached content. */
 public final class ZipDownloadTask extends CallbackDispatcher {
+    // Added to the path of a cache file while its new content waits for the rest of the zip
+    private static final String PART_SUFFIX = ".zip-part";
+    // Added to the path of a cache file that is set aside while its replacement moves in
+    private static final String OLD_SUFFIX = ".zip-old";
+
     // 0 clears cached content, 1 downloads and extracts a zip
     public final int mode;
     /**
@@ -44,6 +53,14 @@
      * mode 0 it selects the full wipe; it starts false there.
      */
     public boolean clearAll;
+    /**
+     * Mode 1 only; set it before run. When true, entries are first written next to their cache
+     * files and moved into place after the last one has been read, so a failed or cancelled
+     * extraction changes no cached file. When false, the default, each entry is written straight
+     * to its cache file and stays there whatever happens later. Until the run ends, the old and
+     * the new files take up space side by side.
+     */
+    public boolean allOrNothing;
     public String baseName;
     public String revision;
 
@@ -63,14 +80,17 @@
 
     public void extractZip(InputStream stream) {
         String pathfile = baseName;
+        // Part file to cache file, in zip order; stays empty unless allOrNothing is set.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         ZipInputStream zis = new ZipInputStream(
             new BufferedInputStream(stream));
         try {
             ZipEntry entry;
             byte[] data;
             while ((entry = zis.getNextEntry()) != null) {
-                // Cancellation is checked between entries, so files already extracted stay on disk
-                // and result becomes false.
+                // Cancellation is checked between entries and result becomes false. Files already
+                // extracted stay on disk, unless allOrNothing is set: then they are still part
+                // files, which the finally block below deletes.
                 if (cancelled.get()) {
                     result = false;
                     return;
@@ -84,8 +104,16 @@
                         // "img.jpg", resolved under baseName. Entries with the same file name in
                         // different folders map to the same file, and the later one overwrites.
                         String k =  PrefsStore.resolvePath(pathfile, child.substring(child.lastIndexOf("/") + 1));           
-                        AppConfig.logSize(entry.getSize(), pathfile);
-                        File file = new File(ViewUtil.defaultText + "/" + k);
+                        File target = new File(ViewUtil.defaultText + "/" + k);
+                        File file = target;
+                        if (allOrNothing) {
+                            // The size is logged when the file is published, so that discarded
+                            // entries are never counted.
+                            file = new File(target.getPath() + PART_SUFFIX);
+                            staged.put(file, target);
+                        } else {
+                            AppConfig.logSize(entry.getSize(), pathfile);
+                        }
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -106,16 +134,77 @@
                 }
             }
             zis.close();
-            // True only after every entry has been extracted.
+            if (allOrNothing) {
+                // A cancel during the last entry has not been seen by the loop.
+                if (cancelled.get()) {
+                    result = false;
+                    return;
+                }
+                publishStaged(staged, pathfile);
+            }
+            // True only after every entry has been extracted and, if staged, moved into place.
             result = true;
         } catch (Exception e) {
-            // Any failure gives false; files written before the failure are kept.
+            // Any failure gives false; files written before the failure are kept, unless
+            // allOrNothing is set.
             result = false;
         } finally {
+            // Whatever is still staged here belongs to a failed or cancelled extraction.
+            for (File part : staged.keySet()) {
+                part.delete();
+            }
             try {
                 zis.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Moves every part file onto its cache file, logs the sizes and empties the map. If anything
+     * fails on the way, the files moved so far are taken out again and the old ones put back.
+     */
+    private void publishStaged(Map<File, File> staged, String pathfile) throws Exception {
+        // Cache file to the old copy set aside for it, or to null if there was no old file
+        Map<File, File> replaced = new LinkedHashMap<File, File>();
+        boolean done = false;
+        try {
+            for (Map.Entry<File, File> move : staged.entrySet()) {
+                File target = move.getValue();
+                if (target.isDirectory()) {
+                    throw new IOException("Not a file: " + target);
+                }
+                File old = null;
+                if (target.exists()) {
+                    old = new File(target.getPath() + OLD_SUFFIX);
+                    moveFile(target, old);
+                }
+                replaced.put(target, old);
+                moveFile(move.getKey(), target);
+            }
+            for (File target : staged.values()) {
+                AppConfig.logSize(target.length(), pathfile);
+            }
+            done = true;
+        } finally {
+            for (Map.Entry<File, File> swap : replaced.entrySet()) {
+                File old = swap.getValue();
+                if (!done) {
+                    swap.getKey().delete();
+                    if (old != null) {
+                        old.renameTo(swap.getKey());
+                    }
+                } else if (old != null) {
+                    old.delete();
+                }
+            }
+        }
+        staged.clear();
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
